The statistics and results printing in the bisimulation evaluation is awkward. Each graph's zone set is streamed twice to get the longest history and the average, and the average throws on an empty zone set even though the maximum handles that case. The results are built as one long format string inside println. The output should stay exactly the same but be clearer to read, and an empty graph should not crash.

`printStatistics` builds the same pipeline twice over `zones`: it maps each `HZone` to its `History` and each history to its `size`. The first pass takes `max().orElse(0)` and stores it in a `double`. The second takes `average().getAsDouble()`. The two passes treat an empty zone set differently. The comment above the maximum says an empty set gives 0, and `orElse` really does that. `getAsDouble` on an empty `OptionalDouble` throws `NoSuchElementException`, so an empty graph would print its zero maximum and then abort before the blank separator line. The pipeline also runs twice where one pass gives everything.

The idiomatic fix is `summaryStatistics()` on the `IntStream`, which returns an `IntSummaryStatistics` holding count, max and average from a single traversal. Its `getAverage()` already returns 0.0 for an empty stream. Its `getMax()` returns `Integer.MIN_VALUE` in that case, so I keep the zero default with an explicit `zones.isEmpty()` check and put a comment next to it, so the old comment's promise still holds. I keep `max` as a `double` so the printed text still reads like "3.0" and not "3". I could keep two pipelines and swap `getAsDouble` for `orElse(0)`, but that still traverses twice and repeats the mapping chain. The new type needs an import of `java.util.IntSummaryStatistics` next to the existing `Set` import. `avg` is still computed, now from the same statistics object. I leave it in place and do not drop it.

In `run`, one very long format string packs five sentences together with `%n` separators and is passed to `String.format` inside `println`, and the CSV record uses the same wrapping. `printf` with one call per reported line says the same thing with less noise, and each line's arguments sit next to its own text. I need to be careful that the bytes stay identical. `%n` emits the platform line separator, which is what `println` appends, so the readable block keeps its five lines. The CSV record gets a trailing `%n` to replace the separator `println` used to add. The bound is still zero-padded with `%02d`, the verdict still uses `%b`, and `EvalUtil.format` is still called once per timing per output form.

For example, take a graph whose zones have histories of sizes 1, 3 and 3. Today it prints "Number of zones for TA 1: 3" and "Maximal history length for TA 1: 3.0", computes an average of about 2.33, and prints a blank line. After the change the output is the same, with the average taken from the same single statistics object. For an empty zone set, today's code prints a maximum of 0.0 and then throws. Afterwards it prints 0.0, sets the average to 0.0, and finishes with the blank line. With b = 5 and a positive verdict, the first results line stays "Bound parameter b = 05" and the CSV line still starts with "5,true,".

A test should capture standard output for a small pair of automata and compare it character for character with the current output, including line separators. It should also call `printStatistics` with an empty graph and confirm that it reports 0.0 instead of throwing. Only the caller's `new Bisimulation(p, q, b).run()` depends on this class, and its signature is untouched.

@@ -11,6 +11,7 @@
 import de.tudarmstadt.es.juppaal.NTA;
 
 import java.io.File;
+import java.util.IntSummaryStatistics;
 import java.util.Set;
 
 import model.bisim.BisimulationChecker;
@@ -52,20 +53,28 @@
 
         long t1 = zhg - start;
         long t2 = end - zhg;
-        System.out.println(String.format("Bound parameter b = %02d%nResult of bisimulation check: %b%n%s seconds elapsed for the generation of both Bounded Zone-History Graphs%n%s seconds elapsed for the check on the graphs%n%dMB of RAM used in total",
-                b, bisimilar, EvalUtil.format(t1), EvalUtil.format(t2), memory));
-        System.out.println(String.format("%d,%b,%s,%s,%d", b, bisimilar, EvalUtil.format(t1), EvalUtil.format(t2), memory));
+        System.out.printf("Bound parameter b = %02d%n", b);
+        System.out.printf("Result of bisimulation check: %b%n", bisimilar);
+        System.out.printf("%s seconds elapsed for the generation of both Bounded Zone-History Graphs%n", EvalUtil.format(t1));
+        System.out.printf("%s seconds elapsed for the check on the graphs%n", EvalUtil.format(t2));
+        System.out.printf("%dMB of RAM used in total%n", memory);
+        System.out.printf("%d,%b,%s,%s,%d%n", b, bisimilar, EvalUtil.format(t1), EvalUtil.format(t2), memory);
     }
 
     private void printStatistics(ZoneGraph<HZone> zg, int i) {
         final Set<HZone> zones = zg.getZones();
         System.out.println("Number of zones for TA " + i + ": " + zones.size());
 
-        // An empty zone set gives 0 through orElse.
-        double max = zones.stream().map(HZone::getHistory).mapToInt(History::size).max().orElse(0);
+        // A single pass over the histories yields both the maximum and the average.
+        IntSummaryStatistics lengths = zones.stream().map(HZone::getHistory).mapToInt(History::size).summaryStatistics();
+
+        // The statistics report Integer.MIN_VALUE as the maximum of an empty set, so an empty
+        // zone set gives 0 instead.
+        double max = zones.isEmpty() ? 0 : lengths.getMax();
         System.out.println("Maximal history length for TA " + i + ": " + max);
 
-        double avg = zones.stream().map(HZone::getHistory).mapToInt(History::size).average().getAsDouble();
+        // The average of an empty zone set is 0.0.
+        double avg = lengths.getAverage();
 
         System.out.println();
     }
